A form entry has room for only one tip. Once an error message is set, the guidance text that was there before is lost, and the error stays after the user has entered something else. Screens have to remember the old tip themselves or leave a stale complaint showing.

Let an entry keep its plain tip while an error is shown, make that tip readable, and allow the error to be taken away so the plain tip returns. Also offer a per-entry choice, off by default, to do this automatically when a different value is set; null and empty count as the same value. Existing callers must notice no difference.

The entry holds its tip in two fields, the text in tips and a flag in errorTips. setErrorTips(String) assigns the new message straight over tips and raises the flag. Whatever guidance stood in tips before that call is gone, because no other field takes it over. That is the root of the need: the class can say whether the current text is an error, but not what the text was before the error arrived.

The second half of the problem is in setValue, which today is a plain assignment. An error message is nearly always a statement about the value that was there when it was raised. When the user replaces that value, the entry carries on reporting the old complaint until someone calls one of the tip setters. ViewTextHolder passes getTips() and isErrorTips() on to its tip view, so a stale pair in the entry is a stale message on the screen.

A concrete case helps. Say the entry gets setTips("8 to 20 characters"), the value is "abc", and a check calls setErrorTips("Too short"). Under the present lines tips is now "Too short" with the flag true. After setValue("abcdefgh") both are unchanged, so the entry still says "Too short" about a value that is long enough. Calling setErrorTips(false) does not help much either: it gives "Too short" with the flag false, which is the complaint presented as if it were guidance.

With the new lines the same sequence keeps "8 to 20 characters" in plainTips when the error comes in. A call to clearErrorTips() puts it back in tips and lowers the flag. If the entry has clearErrorOnChange switched on, setValue("abcdefgh") does that on its own, and the next read gives the guidance text with the flag false. If the switch is off, setValue leaves the tip exactly as it does now.

I considered storing the plain tip in setTips instead, since that is where plain text normally enters. It goes wrong with the boolean overload of setErrorTips, which can turn an error text into a plain one without passing through setTips. The remembered tip would then disagree with what the entry was really showing. Taking the text over when an error is set covers every route, because at that point tips and errorTips together say what the plain tip is.

That is why getPlainTips() answers according to the flag: plainTips while there is an error, tips otherwise. Both error setters can then simply assign plainTips = getPlainTips() before they touch anything else. If the entry is not in error, this captures the current text. If it already is, it assigns plainTips to itself, so a second error in a row does not push the first error message into the place of the guidance. For "8 to 20 characters", then "Too short", then "Digits only", the plain tip is still "8 to 20 characters".

The boolean overload needs the same care although it leaves the text alone. If a caller marks the current guidance as an error with setErrorTips(true) and later sets a message through the String overload, the flag is already up by then, and without a capture in the first call the guidance would be missed. In the other direction, setErrorTips(false) keeps its current meaning: the stored text stays and becomes plain. I do not want to make it restore the old tip, tempting as that is, because a caller that passes false today gets the text left as it is. Its comment should point to clearErrorTips() for the other behaviour.

Inside that overload the parameter hides the field of the same name. The capture goes through getPlainTips(), which reads the field, and it runs before the assignment, so it sees the old state. The order matters and is easy to break: swapping the two lines would make setErrorTips(true) on a plain entry read plainTips, not tips. The String overload has the same ordering constraint for the same reason.

The automatic clearing has to be a choice. An existing screen may set values while filling or rebinding a form and expect the error to remain, and I have no grounds to alter that for everyone. A boolean that starts false gives present callers what they get today, and an entry that wants the new behaviour asks for it. It belongs on the entry and not on some form-wide setting, because the message, the flag and the value all live here.

Even when switched on, clearing must depend on the value really being different. An input view that is bound again will probably write its own text back into the entry, and such a write is no correction by the user. So setValue compares before it stores. With value "abc" and the error "Too short", setValue("abc") leaves the error standing, while setValue("abcd") clears it, whether or not "abcd" is acceptable. Judging the new value is the job of whatever check raised the message.

Null and the empty string need a decision. An entry that was never filled can have a null value, and a text box that is bound to it will probably hand back "". If those counted as different, a message such as "Required" would vanish as soon as the row was drawn again, with nothing entered. I therefore treat the two as the same text for this comparison only. The value itself is still stored exactly as passed, so a caller that sets "" over null reads back "".

Clearing when there is no error must be harmless, since setValue calls it without looking at the flag. clearErrorTips() returns false in that case and touches nothing. It returns true when it really took a message away, which lets a caller redraw the tip only when it has changed. I leave setValue as void, because changing the return type of a setter in use is not worth it; a caller can compare isErrorTips() around the call. If no tip was ever set, the covered text is null and clearing brings null back, which is the state before the error.

setTips needs no new behaviour. It replaces the text and lowers the flag, and from then on getPlainTips() reads tips directly, so an old value left in plainTips is never looked at. The next error overwrites it. Its comment deserves a sentence saying that the covered tip is replaced as well, because a reader who now knows about restoring might otherwise expect the old guidance to come back later.

Tests should pin down the sequences more than the single calls. The important ones are guidance, error, clear; guidance, two errors, clear; setErrorTips(true) followed by a message and then a clear; and setErrorTips(false) keeping the error text as a plain tip. For setValue I would check the switch off, the switch on with a different value, with the same value, and with null against "". One more case should confirm that clearing an entry without an error returns false and leaves its tip alone. Screens that use the switch still have to redraw the tip after setting a value, and that remains to be checked in each of them.

@@ -2,7 +2,9 @@
  * Holds one form entry: display settings copied from a FormColumn, its identity (id is the bean
  * field name, plus tableName and groupId), the entered value and a tip message. The tip carries a
  * flag telling whether it is an error, and the two tip setters keep that flag in step with the
- * text.
+ * text. An error message only covers the plain tip that stood before it: clearErrorTips() brings
+ * that tip back, and an entry with clearErrorOnChange switched on does so by itself as soon as a
+ * different value is set.
  */
 package com.talveren.yipaimvp.widget.form.entity;
 
@@ -126,6 +128,12 @@
     private String tips;
 
     /**
+     * The plain tip covered by the current error message. It is only meaningful while errorTips is
+     * true; without an error the plain tip is tips itself, see getPlainTips().
+     */
+    private String plainTips;
+
+    /**
      * 是否启用
      */
     private boolean enabled;
@@ -189,6 +197,27 @@
      * Mirrors FormColumn.full, whose comment describes the entry taking a whole row.
      */
     private boolean full;
+
+    /**
+     * Whether setting a different value takes the error message away. Off by default, so that the
+     * error stays until one of the tip methods is called.
+     */
+    private boolean clearErrorOnChange;
+
+    /**
+     * Takes the error message away and puts the plain tip it covered back in its place. The plain
+     * tip is null if none was set before the error. Does nothing when there is no error.
+     *
+     * @return true if an error was taken away and the tip has to be drawn again
+     */
+    public boolean clearErrorTips() {
+        if (!errorTips) {
+            return false;
+        }
+        tips = plainTips;
+        errorTips = false;
+        return true;
+    }
 
     public int getColor() {
         return color;
@@ -225,6 +254,14 @@
         return order;
     }
 
+    /**
+     * The tip without regard to errors: the covered text while an error message is shown, and the
+     * same text as getTips() otherwise.
+     */
+    public String getPlainTips() {
+        return errorTips ? plainTips : tips;
+    }
+
     public String[] getRegexTips() {
         return regexTips;
     }
@@ -257,6 +294,10 @@
         return value;
     }
 
+    public boolean isClearErrorOnChange() {
+        return clearErrorOnChange;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -277,6 +318,14 @@
         return required;
     }
 
+    /**
+     * Switches on or off that setValue takes the error message away when the value changes. An
+     * error that is already shown is left alone until the next different value.
+     */
+    public void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -292,8 +341,12 @@
     /**
      * Stores the message and marks it as an error in one step; setTips stores a message and clears
      * the flag, so whichever of the two was called last decides how the tip is treated.
+     * The plain tip shown so far is kept for clearErrorTips(); a second error in a row replaces
+     * only the error message and not the kept tip.
      */
     public void setErrorTips(String tips) {
+        // Must run before tips and errorTips change, it reads both.
+        plainTips = getPlainTips();
         this.tips = tips;
         errorTips = true;
     }
@@ -344,7 +397,8 @@
 
     /**
      * Clears the error flag, so calling this after setErrorTips(String) turns the message back
-     * into a plain tip.
+     * into a plain tip. The given text also takes the place of a tip covered by an error; to get
+     * the covered tip back, call clearErrorTips() instead.
      */
     public void setTips(String tips) {
         this.tips = tips;
@@ -359,15 +413,36 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given. With clearErrorOnChange on, a value that differs from the present
+     * one also takes the error message away, because that message was about the old value. Setting
+     * the same text again, or an empty text over null, keeps the error.
+     */
     public void setValue(String value) {
+        boolean changed = !isSameText(this.value, value);
         this.value = value;
-    }
-
-    /**
-     * Changes only the flag and leaves the stored tips text as it is, unlike the String overload,
-     * which replaces the text and sets the flag.
+        if (changed && clearErrorOnChange) {
+            clearErrorTips();
+        }
+    }
+
+    /**
+     * Changes only the flag and leaves the shown tips text as it is, unlike the String overload,
+     * which replaces the text and sets the flag. Passing false therefore turns an error message
+     * into a plain tip; clearErrorTips() brings back the tip from before the error.
      */
     public void setErrorTips(boolean errorTips) {
+        // Must run before the flag changes, it reads the old one.
+        plainTips = getPlainTips();
         this.errorTips = errorTips;
     }
+
+    /**
+     * Compares two values as the user sees them, so null and the empty text are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
